Reading a match from a database row fails completely when one team value is bad. If `team_one_score` or `team_two_score` holds text that is not the JSON of a team, or the cursor lacks that column, `fromCursor` throws and the caller loses the whole match. Text of only whitespace gives a null team, although an empty value gives the default empty team.

In all these cases that team should stay at its default, while the other team and the base fields are still read. A missing column or unreadable text should leave a warning in the log. The stored text "null" must still give a null team, and the stored format must not change.

`fromCursor` gets the base fields from `setupBaseMatchItem` and then handles each team in the same way. It looks up the column, reads the string, and passes it to Gson unless it is null or empty. Only those two conditions are treated as "no team here", and in both the match keeps the `TennisTeamItem` it was constructed with. Every other value is trusted to be the JSON of a team.

That trust breaks in two ways. `getColumnIndex` returns -1 for a column that the cursor does not have, and that -1 goes straight into `getString`, which throws. Text that Gson cannot turn into a `TennisTeamItem` makes `fromJson` throw, and nothing in `fromCursor` catches it. The base fields are already filled at that point, but the exception discards them together with the other team. `ScoresProviderContract` and `ShowcourtScoresProviderContract` add the results of `fromCursor` to lists, so a single bad row probably costs them the matches after it as well, unless they catch the exception themselves.

Take a row where `team_one_score` is `[]` and `team_two_score` is `{}`. Today Gson expects an object for team one, finds an array and throws a `JsonSyntaxException`, so the second column is never read. With the new code team one stays at the default team, team two is parsed from its own column, and the caller receives a match. The same holds for JSON that is cut off in the middle, which is the kind of damage I find easiest to imagine in a text column.

The second example is quieter. If `team_one_score` holds three spaces, `isNullOrEmpty` is false, so the text reaches Gson, which treats a document with only whitespace as empty and returns null. The match then has a null `teamOne`, whereas an empty string leaves the default team in place. I see no reason for these two values to differ, so I check with `isNullOrBlank`, and both give the default team. This is a deliberate change of result for blank text.

The text "null" is different and has to stay as it is. `getContentValues` writes a null team through `gson.toJson`, which produces exactly that text, and reading it back must give null again. This affects the shape of the solution. If a helper returned null for "could not read" and the caller replaced null with the default, a team that was stored as null would come back as an empty one. So `readTeam` takes the default team as a parameter and returns it only on the failure paths, while a null that comes from Gson is passed through unchanged.

I prefer one helper to repairing both branches in place. The two blocks differ only in the column name and the property they set, and each would need the same index check, blank check and catch. Wrapping the whole of `fromCursor` in one try block would be shorter, but it would treat a failure in team one as a reason to skip team two, and it could also hide failures from `setupBaseMatchItem`. Handling each team separately limits the damage to the value that is actually bad.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, and depending on the Gson version, trailing text after a complete object can be reported as either of them. I do not catch `Exception`, because a failure of the cursor itself, such as a closed cursor, is not a damaged team and should still reach the caller. Both the missing column and the unreadable text produce a `Log.w`, since otherwise a blank team on screen would have no explanation. The parse warning includes the column name and the cursor position, which is enough to find the row.

Tolerating a missing column has a cost. Until now, a mismatch between the name used for reading and the name used for writing would fail on the first read. From now on it would only produce default teams and a warning. That makes it worth having `fromCursor` and `getContentValues` share the names, so I put them in two private constants in the companion. Their values are the present strings, so the rows keep their format. The header comment that asks maintainers to keep the names in step needs new wording for the same reason.

There is one consequence on the write side. If a match with an unreadable team is read and later saved through `getContentValues`, the default team is serialized over the damaged text. I accept this, because the old text could not be used by `fromCursor` anyway, but it should be stated in the comment there. The sentence about the text "null" also changes from "not empty" to "not blank", to match the new check.

A test can use a `MatrixCursor` that has the base columns and is positioned on a row. It should pin down that `[]` in one team column leaves that team at its default while the other is parsed, in both directions. It should also cover whitespace only, a cursor without `team_two_score`, and the text "null", which must still give a null team. A round trip through `getContentValues` with one null team and one real team would guard the column names and the stored format together.

@@ -1,15 +1,19 @@
 /*
  * A match with two teams, built on BaseMatchItem, that is read from and written to database rows.
  * fromCursor fills the base fields through BaseMatchItem.setupBaseMatchItem, then parses the teams
- * from JSON stored in the team_one_score and team_two_score columns. getContentValues writes the
- * base values plus both teams as JSON under the same two column names, so reading and writing must
- * keep those names in step. A second constructor copies a ScheduleMatchItem field by field.
+ * from JSON stored in the team_one_score and team_two_score columns. A team whose column is
+ * missing, blank or unreadable keeps its default, and the rest of the row is still used.
+ * getContentValues writes the base values plus both teams as JSON under the same two column names,
+ * so reading and writing share the constants in the companion object. A second constructor copies a
+ * ScheduleMatchItem field by field.
  */
 package com.ibm.events.android.core.feed.json
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class MatchItem(
@@ -20,6 +24,13 @@
 ) : BaseMatchItem() {
 
     companion object {
+        private const val TAG = "MatchItem"
+
+        // Shared by fromCursor and getContentValues. A wrong name would not fail on reading, it
+        // would only give default teams.
+        private const val TEAM_ONE_COLUMN = "team_one_score"
+        private const val TEAM_TWO_COLUMN = "team_two_score"
+
         @JvmStatic
         fun fromCursor(cursor: Cursor?): MatchItem {
             val match = MatchItem()
@@ -32,18 +43,36 @@
 
             // The cast expects setupBaseMatchItem to return a MatchItem.
             val super_match = BaseMatchItem.setupBaseMatchItem(cursor, match) as MatchItem
-            val tne_one: String? = cursor.getString(cursor.getColumnIndex("team_one_score"))
-            // A null or empty column keeps the default empty team.
-            if (!tne_one.isNullOrEmpty()) {
-                val team_one = Gson().fromJson(tne_one, TennisTeamItem::class.java)
-                super_match.teamOne = team_one
+            super_match.teamOne = readTeam(cursor, TEAM_ONE_COLUMN, super_match.teamOne)
+            super_match.teamTwo = readTeam(cursor, TEAM_TWO_COLUMN, super_match.teamTwo)
+            return super_match
+        }
+
+        /**
+         * Reads one team from the current row. A column that is missing, blank or does not hold the
+         * JSON of a team gives defaultTeam, so one bad value does not cost the whole match. The
+         * text "null" is readable and gives a null team.
+         */
+        private fun readTeam(
+                cursor: Cursor,
+                columnName: String,
+                defaultTeam: TennisTeamItem?
+        ): TennisTeamItem? {
+            val index = cursor.getColumnIndex(columnName)
+            if (index < 0) {
+                Log.w(TAG, "No column $columnName in the cursor, using the default team")
+                return defaultTeam
             }
-            val tne_two: String? = cursor.getString(cursor.getColumnIndex("team_two_score"))
-            if (!tne_two.isNullOrEmpty()) {
-                val team_two = Gson().fromJson(tne_two, TennisTeamItem::class.java)
-                super_match.teamTwo = team_two
+            val json: String? = cursor.getString(index)
+            if (json.isNullOrBlank()) {
+                return defaultTeam
             }
-            return super_match
+            return try {
+                Gson().fromJson(json, TennisTeamItem::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Unreadable team in column $columnName at row ${cursor.position}", e)
+                defaultTeam
+            }
         }
     }
 
@@ -85,9 +114,10 @@
         val values = super.getContentValues()
         val gson = Gson()
         // A null team is written as the text "null". When fromCursor reads it back, that text is
-        // not empty, and Gson parses it to null, so the team stays null.
-        values.put("team_one_score", gson.toJson(teamOne))
-        values.put("team_two_score", gson.toJson(teamTwo))
+        // not blank, and Gson parses it to null, so the team stays null. A team that fromCursor
+        // could not read is written as its default, which replaces the unreadable text.
+        values.put(TEAM_ONE_COLUMN, gson.toJson(teamOne))
+        values.put(TEAM_TWO_COLUMN, gson.toJson(teamTwo))
 
         return values
 
